Choosing an entry from the search history always starts a search at once, so an old keyword cannot be reused as a starting point. Pressing and holding an entry should place it in the search field, ready for editing, without searching. A normal tap should keep searching immediately.

The history list has one behaviour: its item listener ends in doSearch(keyWord). As the header comment says, doSearch stores the keyword in local history, hides the keyboard, shows a progress dialog and posts the keyword to the server. That suits repeating a search exactly, but not varying one. Someone who searched "red shoes" and now wants "red shoes 42" has to run the old search first or retype the whole phrase.

I want a second gesture on the same list, not a change to the tap, because tapping to search is what people already expect there. A long press suits this and needs no new layout or translated text. An extra icon in each history row would be easier to discover, but it would probably mean changing the adapter and its row layout for a small convenience. The header comment says every path ends in doSearch, so it has to distinguish a tapped entry from a held one.

With "red shoes" stored, a tap calls doSearch("red shoes") and continues to do so. Holding the entry has no handler of its own today, and the platform probably treats the release as an ordinary tap, so the search starts then too. With the new listener, holding it sets the field to "red shoes", focuses it, puts the cursor at position 9 and asks for the keyboard. Nothing is sent or written to history until the user submits. The listener has to return true, otherwise the release could still count as a tap and start the search.

I take the cursor position from the field's own text, not from the stored string, because an input filter on the field could shorten the text and make the longer length an invalid selection. The entry is joined with "" so that whatever type the list holds becomes a String. A test should pin down that a long press fills the field, leaves the cursor at the end, returns true and never reaches doSearch, while a tap still does.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: a keyword comes from typing, a hot-search grid item, a history list item
- * or the voice popup, and each path ends in doSearch. doSearch stores the keyword in local
+ * Runs the search screen: a keyword comes from typing, a hot-search grid item, a tapped history
+ * item or the voice popup, and each path ends in doSearch; a long-pressed history item only fills
+ * the search field so it can be edited first. doSearch stores the keyword in local
  * history, hides the keyboard, shows a progress dialog and posts it to the server through
  * search(). The reply decides between opening TuanGouOtherActivity with a category URL and opening
  * SearchInFoActivity with the keyword; errors and unparseable replies fall back to the latter. Hot
@@ -213,6 +214,20 @@
                 String keyWord = historyAdapter.getList().get(position) + "";
                 edit_top.setText(keyWord);
                 doSearch(keyWord);
+            }
+        });
+        // A long press only copies the entry into the field, so it can be changed before searching.
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                edit_top.setText(historyAdapter.getList().get(position) + "");
+                edit_top.requestFocus();
+                edit_top.setSelection(edit_top.getText().length());
+                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanger.showSoftInput(edit_top, 0);
+                // Consumed, so the release does not also count as a tap and start the search.
+                return true;
             }
         });
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
